Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as the app going to the background. The peer gets an exit message, device state shown in the UI is cleared and, in a normal run environment, scanning stops, although the user never left. A recreation should not trigger any of this. If the recreated activity never actually starts, the background work must still happen shortly afterwards. Really leaving the app must behave as it does today, immediately, and the one-minute disconnect after the last activity is gone must keep working.

The class decides that the app is in the background purely from a counter. onActivityStopped subtracts one from startedCount, and when the result is zero it logs the move to the background, sends CONNECT_CENTER_EXIT, clears the UI device state and, in a normal run environment, stops scanning. Nothing asks why the activity stopped.

That is wrong for a configuration change. When Android recreates an activity after a rotation, it stops and destroys the old instance before it creates and starts the new one. With a single visible activity the counter goes from 1 to 0 and back to 1 while the user is still looking at the app. The zero in the middle looks exactly like a real departure, so the full exit work runs.

The other half of the cycle does not repair it. onActivityStarted only logs that the app came to the foreground and increments the counter; it does not take back the exit message or restart a scan. The new instance may do some of that itself, but that would have to be checked, and an exit message already sent cannot be recalled in any case. The right point to act is before the work is done.

The platform already says what is needed: Activity.isChangingConfigurations() is true while an instance is being torn down for recreation. When the count reaches zero and the stopping activity reports this, I hold the background work back. I keep the null check beside it, because the creation and destruction callbacks here already tolerate a null activity, and a null should go on meaning an ordinary stop.

Simply skipping the work for such a stop would be shorter but leaves a hole. The replacement instance may finish itself during creation, or be recreated without ever being started. Then startedCount stays at zero, no further stop arrives, and the exit message would never go out. So the work is postponed rather than dropped: a task on the main-looper handler performs it after one second unless an activity starts first.

The opposite option, delaying every background transition by a fixed time, would not need the configuration check at all. I reject it because it makes every real exit late, and if the process dies in that window the exit message is lost. With the check, only recreations carry that small risk. One second is a choice rather than a measured figure. The recreation callbacks and the handler share the main thread, so the wait mainly needs to outlast the gap between the old stop and the new start.

The handler needs care. Today it carries only the disconnect check, and onActivityCreated wipes it with removeCallbacksAndMessages(null). If the postponed background work sits on the same handler, creating the new instance wipes it too, which brings back exactly the hole described above: created, never started, nothing sent. Creation must therefore cancel only the disconnect check, and only a start may cancel the postponed background work.

To cancel selectively I need a stable reference to the disconnect check, so the anonymous Runnable posted from onActivityDestroyed becomes a final field with the same body. A final field is better than remembering the most recently posted instance: if two destroy callbacks each schedule the check, removeCallbacks on the shared Runnable removes both, just as the blanket removal does now. The conditions, log texts and 60000 delay stay as they are.

A boolean records that a recreation is being waited for. onActivityStarted looks at it first: if set, it clears it, removes the postponed task and logs that an activity started again, instead of claiming a return to the foreground from a background that was never announced. The postponed task clears the same flag before it does the background work, so a later start is logged as a genuine return.

The background work itself moves into a private method that both the immediate and the postponed route call. It checks startedCount once more before acting. For the immediate route that is always zero; for the postponed route it ties the decision to the state when the task runs, which is the same approach the disconnect check already takes. The statements inside keep their order, so an ordinary departure does what it did before.

Take a rotation with one visible activity. Under the present lines startedCount goes 1 to 0, CONNECT_CENTER_EXIT is sent, and the new instance brings it back to 1 with a foreground message. Under the new lines it goes 1 to 0, isChangingConfigurations() is true, the flag is set and the task is queued for 1000 ms. The destroy queues the disconnect check if this was the only created activity, the create removes that check, and the start removes the background task. The count is 1 again and no exit message has gone out. Pressing home instead gives 1 to 0 with isChangingConfigurations() false, and the exit message goes out in the same callback as today.

Now the failing recreation: the old instance stops for a configuration change and the new one finishes before starting. The create cancels the disconnect check but leaves the background task alone, and the destroy schedules the check again if no activity is left. After one second the background work runs with startedCount at 0, well before the 60000 ms check. One ordering differs from a normal exit: the bundle callbacks may be cleared before the exit message is sent. The message brings its own callback, whose only job is to log the result, so I expect no harm. I leave that clearing in place for recreations as well, since those callbacks probably belong to the instance that is going away.

startedCount keeps its exact meaning. ConnectCenterApp compares it with zero, and I do not want to hide the brief zero during a recreation behind an altered count, because that would change what that check sees and complicate the arithmetic. With two activities started, a configuration stop of one still leaves 1, so neither route is entered. Two rotations in quick succession also work, since the first start clears the flag and removes the task before the second stop queues a new one.

Tests should pin four sequences using an activity whose isChangingConfigurations() can be controlled. A configuration stop followed by destroy, create and start sends no exit message, even once the main looper has moved past one second. The same stop and create with no start sends exactly one after the wait. An ordinary stop sends it immediately. Finally, creating an activity within the minute still cancels the disconnect, which guards the switch from a blanket removal to a targeted one. The file comment and the handler's comment both describe the old arrangement, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's created and started activities to drive the device-control connection. Creating
- * an activity cancels any pending delayed work on the main-thread handler and connects
- * DeviceControlManager if needed. When the started count falls to zero the app is treated as
- * backgrounded: an exit message is sent, UI device state is cleared and, in a normal run
- * environment, scanning stops. When the last created activity is destroyed, bundle callbacks are
+ * an activity cancels a pending disconnect check and connects DeviceControlManager if needed. When
+ * the started count falls to zero the app is treated as backgrounded: an exit message is sent, UI
+ * device state is cleared and, in a normal run environment, scanning stops. If the count falls to
+ * zero only because an activity is being recreated for a configuration change, that work is held
+ * back: it is dropped once an activity starts again, or done after a short wait if none does.
+ * When the last created activity is destroyed, bundle callbacks are
  * cleared and a delayed check disconnects only if no activity exists or is started and the control
  * center is not shown.
  */
@@ -38,13 +40,55 @@
      */
     public final ArrayList activities;
     /**
-     * Main-looper handler that carries only the delayed teardown, so
-     * removeCallbacksAndMessages(null) on it cancels exactly that teardown.
+     * Main-looper handler that carries the delayed teardown and the background work held back
+     * during a recreation. The two are cancelled by different events, so each is removed by its
+     * own task and never by clearing the whole handler.
      */
     public final LifecycleHandler handler;
 
     /** Number of currently started activities. */
     public int startedCount;
+
+    /**
+     * How long a recreated activity may take to start before the app counts as backgrounded.
+     */
+    private static final long RECREATION_WAIT_MS = 1000;
+
+    /**
+     * True from the stop of the last started activity for a configuration change until an activity
+     * starts again or the wait runs out.
+     */
+    private boolean awaitingRecreation = false;
+
+    /** Delayed teardown, scheduled when the last created activity is destroyed. */
+    private final Runnable teardownTask = new Runnable() {
+        @Override
+        public final void run() {
+            LogUtils2.debug("ConnectCenterActivityLifecycle", "onActivityDestroyed，run. size:" + ConnectCenterLifecycle.this.activities.size() + ", count:" + ConnectCenterLifecycle.this.startedCount);
+            // All three conditions are re-read when the task runs, since an activity may start or
+            // the control center may show during the delay. connected is set to false before
+            // DestroyTask is posted, so a later run sees false and posts nothing.
+            if (ConnectCenterLifecycle.this.startedCount == 0 && ConnectCenterLifecycle.this.activities.size() == 0 && !ConnectCenterApp.instance2.mControlCenterShow) {
+                DeviceControlManager manager = DeviceControlManager.INSTANCE;
+                LogUtils2.debug("DeviceControlManager", "isConnected=" + manager.connected);
+                if (manager.connected) {
+                    manager.connected = false;
+                    LogUtils2.info("DeviceControlManager", "destroy  business = 4 mVdfsServiceManager = " + manager.vdfsServiceManager);
+                    manager.postToHandler(new DestroyTask(manager));
+                }
+            }
+        }
+    };
+
+    /** Does the held back background work when no activity started within the wait. */
+    private final Runnable recreationTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            LogUtils2.debug("ConnectCenterActivityLifecycle", "no activity started after recreation");
+            ConnectCenterLifecycle.this.awaitingRecreation = false;
+            ConnectCenterLifecycle.this.enterBackground();
+        }
+    };
 
     /**
      * The result of the exit message sent on backgrounding is only logged.
@@ -93,8 +137,9 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity != null) {
             // Cancels a teardown scheduled by an earlier onActivityDestroyed, so an activity
-            // created within the delay keeps the existing connection.
-            this.handler.removeCallbacksAndMessages(null);
+            // created within the delay keeps the existing connection. Held back background work
+            // stays queued, because a created activity may still finish without starting.
+            this.handler.removeCallbacks(this.teardownTask);
             this.activities.add(activity);
             DeviceControlManager instance = DeviceControlManager.INSTANCE;
             LogUtils2.debug("DeviceControlManager", "isConnected=" + instance.connected);
@@ -120,32 +165,20 @@
             LogUtils2.info("DeviceControlManager", "clearBundleMessageCallback");
             instance.postToHandler(new ClearBundleCallbackTask(instance));
             // Disconnect a minute after the last activity is gone, unless the app came back meanwhile
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    LogUtils2.debug("ConnectCenterActivityLifecycle", "onActivityDestroyed，run. size:" + ConnectCenterLifecycle.this.activities.size() + ", count:" + ConnectCenterLifecycle.this.startedCount);
-                    // All three conditions are re-read when the task runs, since an activity may
-                    // start or the control center may show during the delay. connected is set to
-                    // false before DestroyTask is posted, so a later run sees false and posts
-                    // nothing.
-                    if (ConnectCenterLifecycle.this.startedCount == 0 && ConnectCenterLifecycle.this.activities.size() == 0 && !ConnectCenterApp.instance2.mControlCenterShow) {
-                        DeviceControlManager manager = DeviceControlManager.INSTANCE;
-                        LogUtils2.debug("DeviceControlManager", "isConnected=" + manager.connected);
-                        if (manager.connected) {
-                            manager.connected = false;
-                            LogUtils2.info("DeviceControlManager", "destroy  business = 4 mVdfsServiceManager = " + manager.vdfsServiceManager);
-                            manager.postToHandler(new DestroyTask(manager));
-                        }
-                    }
-                }
-            }, 60000);
+            this.handler.postDelayed(this.teardownTask, 60000);
         }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // The 0 to 1 transition marks the app coming to the foreground.
-        if (this.startedCount == 0) {
+        // A start during the recreation wait means the app never left the foreground, so the held
+        // back background work is dropped. Any other 0 to 1 transition marks the app coming to the
+        // foreground.
+        if (this.awaitingRecreation) {
+            this.awaitingRecreation = false;
+            this.handler.removeCallbacks(this.recreationTimeoutTask);
+            LogUtils2.debug("ConnectCenterActivityLifecycle", "activity started again after recreation");
+        } else if (this.startedCount == 0) {
             LogUtils2.debug("ConnectCenterActivityLifecycle", "ConnectCenter to foreground");
         }
         this.startedCount++;
@@ -158,6 +191,22 @@
         int i = this.startedCount - 1;
         this.startedCount = i;
         if (i == 0) {
+            if (activity != null && activity.isChangingConfigurations()) {
+                // The activity is expected back at once, so the background work waits for it.
+                this.awaitingRecreation = true;
+                this.handler.postDelayed(this.recreationTimeoutTask, RECREATION_WAIT_MS);
+            } else {
+                enterBackground();
+            }
+        }
+    }
+
+    /**
+     * Does the work for the app leaving the foreground. The count is read again here because the
+     * call may come from the delayed recreationTimeoutTask.
+     */
+    private void enterBackground() {
+        if (this.startedCount == 0) {
             LogUtils2.debug("ConnectCenterActivityLifecycle", "ConnectCenter to background");
             DeviceControlManager instance2 = DeviceControlManager.INSTANCE;
             instance2.bundleTransmit("CONNECT_CENTER_EXIT", null, new BundleTransmitCallback());
